Every failed login currently shows "incorrect password" on the password field. That includes failures where the password was never checked: no connection, a non-200 status from the server, a reply that cannot be parsed, or an error while saving the account on the device. Users who are offline are told their password is wrong and may start retyping or resetting it.

Only a real rejection of the credentials should mark the password field. Other failures should leave the input alone and say briefly what went wrong, showing the status code when the server answered with an error.

Today the task reduces every outcome to a Boolean. In attemptLogin, false comes back in three cases. The first is a 200 reply whose "success" is false. The second is any status other than 200. The third is any exception caught by the single catch (Exception e) at the bottom, which covers a failed post, a body that is not JSON, missing "success" or "user" keys, and a failure inside saveUser or notifyUsers. By the time showLoginResult runs, only the Boolean is left. Its comment says so outright: every false result, whether wrong credentials, a non-200 status or an exception, shows the incorrect-password error. That is the real gap. The user gets a confident and wrong diagnosis whenever the problem is not the password.

Take two cases. With the device offline, request.post() probably throws. The catch prints the stack trace and returns false, and the password field gets R.string.error_incorrect_password and takes focus. If the server answers 503, getResponseCode() is not 200, the method returns false, and the result is the same password error. After the change, the offline case shows a toast saying the server could not be reached and leaves the password field untouched. The 503 case shows "The server could not process the login (status 503). Try again later." A 200 reply with "success": false still marks the password field exactly as before.

The obvious alternative is to change the AsyncTask's result type from Boolean to a richer result and thread it through doInBackground, onPostExecute, attemptLogin and showLoginResult. I prefer not to. attemptLogin and showLoginResult are protected, so other classes in the package could call them with their current signatures. LoginActivity holds the task as a plain LoginTask field and builds it with the three-argument constructor, and that keeps working either way. Keeping the Boolean and storing the reason in a separate field leaves every existing signature unchanged. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough and needs no synchronisation. I will say that in a comment beside the field.

How to classify failures is the more interesting part. Splitting the catch by exception type is tempting: IOException for the connection, JSONException for the reply. But I do not know which checked exceptions post() declares. Catching IOException around a block that cannot throw it would not compile. The request layer also probably wraps connection trouble in its own types anyway. So I record the stage instead. Before the try, failure is set to CONNECTION. Once a 200 comes back it moves to BAD_RESPONSE before the body is parsed. Just before saveUser it moves to STORAGE. Only after notifyUsers returns is it cleared to null, right before return true. Any exception thrown anywhere then leaves behind the stage it interrupted, and the catch block needs no change. The two explicit false returns set their own values: REJECTED when "success" is false, SERVER_ERROR when the status is not 200.

For the status message I need the code. I store getResponseCode() in a responseCode field and compare that to 200. That also calls the method once instead of inline in the condition. The field is an int, on the assumption that getResponseCode() probably returns an int, since it is compared directly with the literal 200. The code shows up in the server-error text through String.format.

Display happens in showLoginResult. The success branch still calls finish(). For false, the password-field branch keeps its exact current lines, setError with R.string.error_incorrect_password and requestFocus. It runs when failure is REJECTED, and also when failure is null. The null case matters. If something calls showLoginResult(false) directly, without going through attemptLogin, it should behave as it always has. Every other stage shows a long Toast built from the activity, which is an Activity since the code already calls finish() and getString on it. A small private describeFailure method maps the stage to its text. CONNECTION is the default branch, so a missing case can never produce a blank message.

The texts are constants in the class and not string resources. This change touches only this class, and referencing R.string entries that do not exist yet would break the build. The constants are short and plain, and they can be moved into resources later without changing how they are chosen. The existing incorrect-password resource is still used unchanged for the case it describes.

Edge cases need some thought. A malformed body or missing keys on a 200 reply end in BAD_RESPONSE, which is honest: the server answered, but not in a way the app understands. The fallbacks for missing userid, name and avatar still use optString, so those absent fields still do not abort anything. If saveUser throws, the stage is STORAGE, and the message says the sign-in worked but the account could not be saved on the device. If notifyUsers throws after a successful save, the stage is also STORAGE. That is slightly imprecise, but it still keeps the blame off the password. The empty if blocks for userFileName and isEmpty stay as they are, since this work does not touch them.

Cancellation does not change. onCancelled still clears loginTask and hides the progress view, and it never reads failure, so a cancelled task shows no toast. The recorded stage is simply discarded.

A few comments must change because they would become false. The header now describes the recorded stage and the different outcomes in onPostExecute. The comment above the "success" check now says a missing key leaves the failure at BAD_RESPONSE instead of calling it the same as any network error. The comment in showLoginResult now says only a rejection marks the password field. I also need the android.widget.Toast import.

A test should drive the task with a stubbed request and check the recorded stage together with what the activity shows. A thrown post should give CONNECTION, no password error, and the connection text. A 500 status should give SERVER_ERROR and text containing "status 500". A 200 reply with a non-JSON body should give BAD_RESPONSE. A 200 reply with "success": false should give REJECTED, plus the incorrect-password error and focus on the field. A save that throws should give STORAGE. A successful login should leave failure null and finish the activity. Calling showLoginResult(false) on a fresh task should still produce the old password error.

@@ -1,12 +1,15 @@
 /*
  * Logs in off the main thread. doInBackground posts the credentials and, on a 200 reply whose
  * "success" is true, fills the user from the JSON "user" object, saves it and notifies UserManager
- * listeners. onPostExecute then closes the activity or marks the password field. Both it and
+ * listeners, recording at which stage a failed attempt stopped. onPostExecute then closes the
+ * activity, marks the password field when the server rejected the credentials, or shows a
+ * message naming the connection, server, response or storage problem. Both it and
  * onCancelled clear the activity's loginTask and hide the progress view.
  */
 package com.obvatec.acgnote.user;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.obvatec.acgnote.R;
 import com.obvatec.http.HttpRequest;
@@ -18,6 +21,29 @@
     final LoginActivity activity;
 
     private User user = new User();
+
+    /**
+     * Where a failed attempt stopped. Each stage is recorded before the work that may fail in it,
+     * so a thrown exception leaves behind the stage it interrupted.
+     */
+    enum Failure
+    {
+        CONNECTION, SERVER_ERROR, BAD_RESPONSE, REJECTED, STORAGE
+    }
+
+    private static final String CONNECTION_MESSAGE =
+            "Could not reach the server. Check the connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server could not process the login (status %d). Try again later.";
+    private static final String BAD_RESPONSE_MESSAGE =
+            "The server sent an unexpected reply. Try again later.";
+    private static final String STORAGE_MESSAGE =
+            "Signed in, but the account could not be saved on this device.";
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask publishes the work of the
+    // former to the latter, so no extra synchronisation is needed.
+    private Failure failure = null;
+    private int responseCode = 0;
 
     LoginTask(LoginActivity activity, String email, String userPassword)
     {
@@ -32,20 +58,24 @@
 
     protected Boolean attemptLogin(Void... params)
     {
+        this.failure = Failure.CONNECTION;
         try
         {
             HttpRequest request = UserManager.getInstance().buildLoginRequest(this.activity.context, user);
 
             request.post();
 
-            if (request.getResponseCode() == 200)
+            this.responseCode = request.getResponseCode();
+            if (this.responseCode == 200)
             {
+                this.failure = Failure.BAD_RESPONSE;
                 JSONObject response = new JSONObject(request.getResponseBody());
 
                 // getBoolean and getJSONObject throw if their key is missing, and the catch below
-                // turns that into false, as it does for any network error.
+                // turns that into false with the failure left at BAD_RESPONSE.
                 if (!response.getBoolean("success"))
                 {
+                    this.failure = Failure.REJECTED;
                     return false;
                 }
 
@@ -66,12 +96,15 @@
 
                 }
 
+                this.failure = Failure.STORAGE;
                 UserManager.saveUser(this.activity.context, LoginActivity.userFileName, this.user);
                 UserManager.getInstance().notifyUsers(this.user);
 
+                this.failure = null;
                 return true;
             }
 
+            this.failure = Failure.SERVER_ERROR;
             return false;
         }
         catch (Exception e)
@@ -87,17 +120,37 @@
         this.activity.loginTask = null;
 
         this.activity.showProgress(false);
-        // Every false result, whether wrong credentials, a non-200 status or an exception, shows
+        // Only a rejection by the server marks the password field; the other failures leave the
+        // input alone and explain what went wrong. A false result with no recorded stage keeps
         // the incorrect-password error.
         if (success)
         {
             this.activity.finish();
         }
-        else
+        else if (this.failure == null || this.failure == Failure.REJECTED)
         {
             this.activity.passwordInput.setError(this.activity
                     .getString(R.string.error_incorrect_password));
             this.activity.passwordInput.requestFocus();
+        }
+        else
+        {
+            Toast.makeText(this.activity, describeFailure(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeFailure()
+    {
+        switch (this.failure)
+        {
+            case SERVER_ERROR:
+                return String.format(SERVER_ERROR_MESSAGE, this.responseCode);
+            case BAD_RESPONSE:
+                return BAD_RESPONSE_MESSAGE;
+            case STORAGE:
+                return STORAGE_MESSAGE;
+            default:
+                return CONNECTION_MESSAGE;
         }
     }
 
